The keyboard has a single theme, and it stays the same whether the phone is in light or dark mode. Someone who uses the system's night mode has to open the theme screen and swap themes by hand every evening and morning. This should be an opt-in choice: a second theme for night mode, plus a switch that makes the keyboard use it while the system is in night mode. With the switch off, or with no night theme chosen, the keyboard must look exactly as it does now, so existing users see no change.

At present the class keeps one theme choice. `selectTheme` stores the folder name under the "theme" key. `getSelectedTheme` reads it back and falls back to `themes.get(0)`. `getThemeColors` builds a fresh `ThemeColors` from `getSelectedTheme()` on every call. Nothing in that path looks at the device's state, so the colours depend only on the stored preference. That is the gap. The system's night mode is visible to any context through its configuration's `uiMode`, but this class never consults it.

Because `getThemeColors` already rebuilds its colours on every call, it is the natural place to decide between two themes. The soft keyboard and the candidate view both get their colours through `getThemeColors`, so if that method picks the right theme, both follow without any change on their side. The keyboard service probably calls it when it creates its input view. A change of night mode would then take effect the next time the view is built, and I don't need to hook into configuration callbacks here.

I also have to decide what `getSelectedTheme` should mean. The theme screen computes its highlighted cell as `themes.indexOf(getSelectedTheme())` and stores a new choice through `selectTheme(position)`. If I made `getSelectedTheme` return the night theme in night mode, that screen would highlight one theme and then write to another key. So `getSelectedTheme` and `selectTheme` keep meaning the day choice, unchanged. The night choice gets its own stored key, "nightTheme", with a matching pair of methods that take an index into the same public `themes` list. The theme grid already works in indices, and storing the name rather than the index mirrors what `selectTheme` does. A new public method returns whichever of the two is in effect now, and `getThemeColors` uses that in place of `getSelectedTheme()`.

Until the user picks a night theme, the night getter falls back to `getSelectedTheme()`. It does not fall back to `themes.get(0)`. This means that turning the switch on before choosing a night theme changes nothing visible. I think that is the least surprising result, because the keyboard does not jump to whatever folder the asset manager happened to list first.

The switch itself follows the pattern of the existing on/off preferences: a getter and a setter over a boolean key, "nightThemeEnabled", written with `apply()`. Every other switch except sound defaults to on. This one must default to off. Otherwise a user with night mode on would see the theme change the moment they update, and the task is explicit that existing users see no change. The javadoc above `isSoundEnabled` currently says every switch defaults to on except sound. Adding this switch makes that sentence false, so I reword it to name both exceptions. I place the new switch pair directly before that javadoc, next to the other switches.

To detect night mode, I mask `context.getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result to `UI_MODE_NIGHT_YES`. The field `context` holds the application context. Its resources are probably updated when the system switches mode, so reading it at call time gives the current answer. The check needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds on. I keep the check private, because callers only need the resulting theme, not the raw mode. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as not night, so only an explicit night state switches themes.

I also considered a simpler design: store a single alternative theme and switch to it whenever the boolean is on, without checking the system mode. That would just be a second manual toggle and would not solve the daily swapping. Another option is to hard-code a dark folder name. That ties the class to asset names that may not exist, whereas the list is built from whatever folders are under assets/themes.

Here is an example. Suppose the asset list yields "blue", "dark" and "pink", the stored theme is "blue", the user has picked index 1 as the night theme (so "nightTheme" holds "dark"), the switch is on, and the system is in night mode. Today `getThemeColors` builds colours for "blue". With the new lines, the active theme is "dark" and `getThemeColors` builds colours for "dark". With the same preferences but the system in day mode, both versions give "blue". With the switch off, both give "blue" regardless of mode.

A second example covers the fallback. The switch is on and the system is in night mode, but no night theme was ever stored. The night getter returns `getSelectedTheme()`, which is "blue" (or `themes.get(0)` if no day theme was stored either). So the colours are exactly what they are today.

There are some edge cases. `selectNightTheme` has the same contract as `selectTheme`: the index must be valid for the current list, or `themes.get` throws. I keep that behaviour rather than inventing a silent clamp. If a stored night theme name no longer matches a folder after an update, it is passed to `ThemeColors` just as a stale day theme would be today. I leave that as it is, since the day path has the same property and changing it belongs to a different task. The file's header comment describes `getThemeColors` as using whichever theme is stored, so I update it to say it uses the theme in effect: the stored theme, or the night theme while the switch is on and the system is in night mode. The comment inside `getThemeColors` gets the same correction.

Nothing existing changes its signature or result for current callers. `getSelectedTheme`, `selectTheme` and all five existing switches read and write the same keys with the same defaults. The settings screen and theme screen would still need a new row and a way to pick the night theme before users can reach the feature. That work belongs to those screens, and this class only has to offer the preference and the selection logic.

A test should pin down a few things. With the switch off, the active theme equals `getSelectedTheme()` in both night and day configurations. With the switch on and no night theme stored, it still equals `getSelectedTheme()`. With the switch on, a night theme stored and a night `uiMode`, it returns the night theme, while a day `uiMode` returns the day theme. `isNightThemeEnabled()` should be false on fresh preferences. `selectNightTheme` should write the name at the given index and leave the "theme" key untouched.

@@ -3,12 +3,14 @@
  * once, when it is built. It also reads and writes the chosen theme and the on/off switches in the
  * shared preferences file. The setters apply asynchronously, but the preferences object holds the
  * new value in memory, so the getters return it at once. getThemeColors builds colours for
- * whichever theme is stored when it is called.
+ * whichever theme is in effect when it is called: the stored theme, or the stored night theme
+ * while that switch is on and the system is in night mode.
  */
 package easy.freekeyboard.punjabikeyboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,9 +71,40 @@
         prefs.edit().putString("theme", themes.get(position)).apply();
     }
 
+    /**
+     * The theme used while the system is in night mode, if the night-theme switch is on. Until one
+     * is chosen, this returns the day theme from getSelectedTheme.
+     */
+    public String getSelectedNightTheme() {
+        return prefs.getString("nightTheme", getSelectedTheme());
+    }
+
+    public void selectNightTheme(int position) {
+        // Like selectTheme, stores the name, so position must be valid for the current list.
+        prefs.edit().putString("nightTheme", themes.get(position)).apply();
+    }
+
+    /**
+     * The theme in effect now: the night theme when the night-theme switch is on and the system
+     * is in night mode, otherwise the day theme.
+     */
+    public String getActiveTheme() {
+        if (isNightThemeEnabled() && isSystemInNightMode()) {
+            return getSelectedNightTheme();
+        }
+        return getSelectedTheme();
+    }
+
+    private boolean isSystemInNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public ThemeColors getThemeColors() {
-        // A new ThemeColors is built on each call, from the theme stored at that moment.
-        return new ThemeColors(context, getSelectedTheme());
+        // A new ThemeColors is built on each call, from the theme in effect at that moment: the
+        // stored theme, or the stored night theme while that switch is on and night mode is.
+        return new ThemeColors(context, getActiveTheme());
     }
 
     public boolean isVibrateEnabled() {
@@ -107,7 +140,18 @@
     }
 
     /**
-     * Every switch defaults to on, except sound, which defaults to off.
+     * Whether the keyboard uses the night theme while the system is in night mode.
+     */
+    public boolean isNightThemeEnabled() {
+        return prefs.getBoolean("nightThemeEnabled", false);
+    }
+
+    public void setNightThemeEnabled(boolean enabled) {
+        prefs.edit().putBoolean("nightThemeEnabled", enabled).apply();
+    }
+
+    /**
+     * Every switch defaults to on, except sound and the night-theme switch, which default to off.
      */
     public boolean isSoundEnabled() {
         return prefs.getBoolean("sound", false);
